On the quote approval screen, a single tap on Yes, No or the reject icon sends the answer to the server at once. So does the approve icon when the quote's internal stage is A. There is no chance to back out, and a slip of the finger on a crowded, constantly refreshing list can reject or approve the wrong stone. Approvers want these one-tap actions to ask first, naming the stone on that row, and to send nothing if they cancel. The approve path that already opens the salesman-and-comment form should keep working as it does.

Each row of this adapter carries up to four controls that talk to the server. btnYes and btnNo store "Yes" or "No" on the element with setQResponse and call callUpdateQuoteList straight away. imgAdminReject calls callRejectQuote directly. imgAdminApprove calls callConfirmQuoteDevice with two empty strings when getINT_STAGE() is A, and opens HoldStoneDialog otherwise. Only that last branch has any step between the tap and the request. Every other path posts through PVAsyncCall as soon as the click listener fires.

That is the gap. The rows are busy. A countdown is rewritten every second, the header colour is repainted on each tick, and the owner refreshes the list whenever any action succeeds or a countdown ends. Controls move under the finger in that kind of list, and a reject cannot be undone from here. What is missing is one deliberate step that shows which quote the tap is about to affect.

I want a small confirmation dialog. It is built with the AlertDialog.Builder that the file already imports from androidx. The title is the label of the control that names the answer, and the message is getSTONE_INFO(), the same text the row shows in txtTitle. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I do not have to invent new string resources from this file. For the title I read btnYes.getText() or btnNo.getText() at click time, which is probably the wording the layout already gives those buttons. The reject icon has no text of its own. It sends the same fixed "No" answer that the No button stands for, so it borrows btnNo's label, and the approve icon borrows btnYes's. The positive button runs a Runnable. Cancel, the back key or a tap outside just closes the dialog. This needs one new import, android.content.DialogInterface, for the positive-button listener.

The helper lives on the adapter, not on Holder, because it needs nothing from the row beyond the element and a title. The Holder is an inner class, so its listeners can call it directly, the same way they already call callUpdateQuoteList. I considered putting the confirmation inside callUpdateQuoteList, callRejectQuote and callConfirmQuoteDevice themselves. I rejected that because callConfirmQuoteDevice is also reached from HoldStoneDialog's submit, where the user has just filled in two fields and pressed submit. A second prompt there would be noise. Keeping the prompt at the tap site leaves the three server methods, their parameter maps and their reply handling exactly as they are.

One detail matters for Yes and No. Today the answer is written onto the element before the request, because callUpdateQuoteList reads it back from getQResponse. I move setQResponse inside the confirmed branch. A cancelled dialog then leaves the element's QResponse as it was, instead of recording an answer that was never sent. The comment above those listeners gets amended to say so.

The approve listener keeps its split. For INT_STAGE A, the call to callConfirmQuoteDevice with empty salesman and comment strings now sits behind the confirmation. Every other stage still goes to HoldStoneDialog unchanged, since that form already serves as the deliberate step. The comment saying approve "skips the dialog" for stage A would become misleading, so I reword it to say it skips the HoldStoneDialog form. The class-level comment also gets a sentence about the confirmation step.

Take a pending row whose stone text reads, say, "RD 1.01 D VVS1", with the user id allowed to see Yes and No. Today a tap on No sets QResponse to "No" and immediately posts P_Token, P_Qid, P_QResponse "No" and P_Device to M_UpdateQuoteListNEW. With the change, the same tap opens a dialog titled with btnNo's label and showing "RD 1.01 D VVS1". Cancel sends nothing and QResponse stays unset. OK sets "No" and posts exactly the parameters it posts today. For the user who sees the icons, with INT_STAGE "A", the approve icon today posts to M_ConfirmQuoteDevice with empty P_salesmanname and P_comment. Now it asks first and then posts the same map. With INT_STAGE "S" the form opens, just as it does now.

Some edge cases. The listeners are replaced on every bind, and each dialog captures the element of the bind that opened it. If a refresh rebinds the recycled view while the dialog is open, confirming still acts on the quote the user was looking at. That seems right, although the owner's refresh may already have dropped that row. If getSTONE_INFO() is empty, the dialog simply shows the title with no message. The dialog is created from the adapter's activity, as HoldStoneDialog is, so it shares that dialog's lifetime.

Nothing outside this class needs to change. The fragment still constructs the adapter with the activity, the list and the OnAddDeleteInterface callback. OnDeleteToSuccess(null) still fires on a SUCCESS reply and when a row's running countdown ends, as it does today. The internet check, the toasts and the timer are untouched.

A test should pin down a few things. Clicking each of the four controls shows a dialog and starts no PVAsyncCall. Cancel leaves getQResponse unchanged and sends nothing. OK on Yes and No sends the same parameter map as before, with the matching QResponse. OK on reject still sends the fixed "No" to M_RejectQuoteNEW. Approve for a stage other than A still opens the salesman-and-comment form with no extra prompt.

@@ -3,13 +3,15 @@
  * wiring its buttons to server calls. getView builds or reuses a Holder per row view, and
  * Holder.setData binds the row's text, colors, visibility and click handlers. A java.util.Timer
  * started in the constructor posts a runnable to the main-thread Handler every second, and that
- * runnable walks every Holder to redraw its countdown. Approve, reject and confirm actions each
+ * runnable walks every Holder to redraw its countdown. Yes, No, reject and a stage A approve first
+ * ask for confirmation in a dialog naming the row's stone. Approve, reject and confirm actions each
  * post a parameter map through PVAsyncCall, and on a SUCCESS reply call back the owner through
  * OnAddDeleteInterface.OnDeleteToSuccess(null) so the owner can refresh the list.
  */
 package com.selnemex.finestardiamond.Adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -465,29 +467,46 @@
                     }
                 }
             });
-            // Yes and No both go through callUpdateQuoteList; the chosen answer is stored on the
-            // element first because that method reads it back from getQResponse.
+            // Yes and No both go through callUpdateQuoteList once the user confirms; the chosen
+            // answer is stored on the element first because that method reads it back from
+            // getQResponse, and a cancelled dialog leaves it untouched.
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    arrItem.setQResponse("Yes");
-                    callUpdateQuoteList(arrItem);
+                    confirmAction(btnYes.getText(), arrItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            arrItem.setQResponse("Yes");
+                            callUpdateQuoteList(arrItem);
+                        }
+                    });
                 }
             });
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    arrItem.setQResponse("No");
-                    callUpdateQuoteList(arrItem);
+                    confirmAction(btnNo.getText(), arrItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            arrItem.setQResponse("No");
+                            callUpdateQuoteList(arrItem);
+                        }
+                    });
                 }
             });
-            // Approve skips the dialog only when INT_STAGE is A, sending empty salesman and
-            // comment strings; every other stage first collects them in HoldStoneDialog.
+            // Approve skips the HoldStoneDialog form only when INT_STAGE is A, sending empty
+            // salesman and comment strings after a confirmation; every other stage first collects
+            // them in HoldStoneDialog.
             imgAdminApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (arrItem.getINT_STAGE().equalsIgnoreCase("A")) {
-                        callConfirmQuoteDevice(arrItem, "", "");
+                        confirmAction(btnYes.getText(), arrItem, new Runnable() {
+                            @Override
+                            public void run() {
+                                callConfirmQuoteDevice(arrItem, "", "");
+                            }
+                        });
                     } else {
                         HoldStoneDialog(arrItem);
                     }
@@ -498,12 +517,36 @@
             imgAdminReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callRejectQuote(arrItem);
+                    confirmAction(btnNo.getText(), arrItem, new Runnable() {
+                        @Override
+                        public void run() {
+                            callRejectQuote(arrItem);
+                        }
+                    });
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a row action before anything is sent to the server. The title is
+     * the label of the control that names the answer and the message is the row's stone text, so
+     * the user sees which quote is affected; cancel or a tap outside sends nothing.
+     */
+    private void confirmAction(CharSequence title, Element arrItem, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(arrItem.getSTONE_INFO())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
